Emoji and sticker spans in the text screen are always centred against the text and never change the line height. That works for small icons. A drawable taller than the font spills into the lines above and below, and there is no way to pin an image to the baseline or to the bottom of the line. Callers should be able to ask for baseline or bottom alignment and have the line grow so the image fits. Spans created the way they are today must keep drawing and measuring exactly as they do now.

Today `getSize` copies the paint's ascent, descent, top and bottom straight into the line metrics and returns the width of the drawable bounds. The height of the drawable plays no part in layout. `draw` then translates the canvas to `bottom - drawable.getBounds().bottom + (intrinsicHeight - descent + ascent) / 2`, which centres the image on the text. Because the line never reserves room, a drawable taller than `descent - ascent` overlaps the neighbouring lines. There is also no way to pick another placement: the class has only the two-argument constructor, and `draw` ignores the vertical alignment that `ImageSpan` already stores.

The text activity builds these spans with `new CachedDrawableSpan(getApplicationContext(), resId)`, and a test looks them up by class. Those spans must keep their current placement and metrics. The two-argument constructor passes no alignment, so `ImageSpan` stores `ALIGN_BOTTOM` as its default. That means I cannot read `getVerticalAlignment()` alone to tell "centred" from "explicit bottom". I will add a final boolean field, `centered`. The existing constructor sets it to true. A new three-argument constructor forwards `verticalAlignment` to `super(context, resourceId, verticalAlignment)` and sets `centered` to false only when the value is `ALIGN_BASELINE` or `ALIGN_BOTTOM`. Any other value, such as the platform's newer centre constant, falls back to the current centred behaviour instead of being treated as bottom by accident.

For drawing, I will move the offset calculation into a private `verticalOffset(drawable, paint, y, bottom)` helper that `draw` passes to `canvas.translate`. The helper returns:
- `y - boundsBottom` for baseline, so the image's bottom edge sits on the baseline;
- `bottom - boundsBottom` for bottom alignment;
- the existing formula otherwise.

The centred branch fetches the font metrics once instead of twice. The values are the same, and it keeps the integer division, so rounding does not change. The worked example in the comment stays correct and moves with the formula into the helper. `save` and `restore` stay around the translation as before.

For measurement, the old copy of the paint metrics stays first, so centred spans are untouched. When `centered` is false, I raise the ascent just far enough for the image:
- baseline: the image occupies `-bounds.bottom` up to the baseline, so the needed ascent is `-bounds.bottom`;
- bottom: the image ends at the line bottom, which sits at the descent, so the needed ascent is `paintMetrics.descent - bounds.bottom`.

I take `Math.min` against both ascent and top, because ascent and top are negative and a smaller value means more room. A small image therefore never shrinks the line below the font's own height. Descent and bottom stay at the paint values. This relies on the bounds starting at zero, which is what `ImageSpan` sets up when it loads a resource, so `bounds.bottom` is the image height.

Here is an example with ascent -30, descent 8, top -34, bottom 10 and a 40 by 40 drawable:
- Centred span: the metrics stay -30/8/-34/10, and `draw` translates by `bottom - 40 + (40 - 8 - 30) / 2`, which is `bottom - 39`. That matches today.
- Baseline span: ascent and top become -40, and the image is drawn from `y - 40` to `y`.
- Bottom span: ascent becomes 8 - 40 = -32, top stays -34 because it is already lower, and the image is drawn from `bottom - 40`.

With a 16 by 16 drawable in baseline mode, the needed value is -16. `Math.min` keeps -30 and -34, so the line height does not change.

I considered overriding `getVerticalAlignment` or adding my own constants. Reusing the inherited `ALIGN_BASELINE` and `ALIGN_BOTTOM` keeps the constructor familiar to anyone who knows `ImageSpan`, so no new public constants are needed. The header comment currently says `getSize` always copies the paint metrics and never changes the line height. That becomes false for aligned spans, so I will rewrite it to describe both modes.

Tests should pin down three things:
- A two-argument span reports exactly the paint metrics and the bounds width.
- A baseline span with a tall drawable reports ascent equal to minus the drawable height, while descent is unchanged.
- A bottom span lowers ascent only when `descent - height` is below the paint ascent.

A check that passing an unsupported alignment value behaves like the centred span would also guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * Draws an image span from a drawable resource and keeps the loaded drawable only through a weak
  * reference. The drawable is reused while it is still reachable and reloaded through getDrawable
- * after it has been collected. getSize reports the drawable's width but copies the paint's own
- * font metrics, so the span does not change the line height. draw shifts the image vertically
- * relative to the text.
+ * after it has been collected. Spans created without an explicit alignment report the drawable's
+ * width but copy the paint's own font metrics, so they do not change the line height, and draw
+ * centres the image vertically relative to the text. Spans created with ALIGN_BASELINE or
+ * ALIGN_BOTTOM sit on the baseline or the line bottom and raise the line's ascent so the image
+ * fits.
  */
 package com.melneria.insta.square.collage;
 
@@ -18,9 +20,17 @@
 
 public class CachedDrawableSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
+    // True when the image is centred on the text and the line metrics are left as the paint's.
+    private final boolean centered;
 
     public CachedDrawableSpan(Context context, int resourceId) {
         super(context, resourceId);
+        this.centered = true;
+    }
+
+    public CachedDrawableSpan(Context context, int resourceId, int verticalAlignment) {
+        super(context, resourceId, verticalAlignment);
+        this.centered = verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM;
     }
 
     private Drawable loadDrawable() {
@@ -37,19 +47,29 @@
         return drawable;
     }
 
+    private int verticalOffset(Drawable drawable, Paint paint, int y, int bottom) {
+        int boundsBottom = drawable.getBounds().bottom;
+        if (!this.centered) {
+            if (getVerticalAlignment() == ALIGN_BASELINE) {
+                return y - boundsBottom;
+            }
+            return bottom - boundsBottom;
+        }
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The centred offset is bottom minus the drawable's bottom bound, plus half of (intrinsic
+        // height minus text height), using integer division. For example, bottom 100, bounds
+        // bottom 40, height 40, ascent -30 and descent 8 give 100 - 40 + (40 - 8 - 30) / 2 = 61.
+        return bottom - boundsBottom + (intrinsicHeight - metrics.descent + metrics.ascent) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = loadDrawable();
         // save and restore keep this translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        // The vertical offset is bottom minus the drawable's bottom bound, plus half of (intrinsic
-        // height minus text height), using integer division. For example, bottom 100, bounds
-        // bottom 40, height 40, ascent -30 and descent 8 give 100 - 40 + (40 - 8 - 30) / 2 = 61.
-        canvas.translate(x, bottom - drawable.getBounds().bottom + (intrinsicHeight - descent + ascent) / 2);
+        canvas.translate(x, verticalOffset(drawable, paint, y, bottom));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,6 +83,15 @@
             fontMetricsInt.descent = paintMetrics.descent;
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
+            if (!this.centered) {
+                // Raise the ascent so the image fits above the baseline (ALIGN_BASELINE) or above
+                // the text's descent (ALIGN_BOTTOM); a smaller image never shrinks the line.
+                int needed = getVerticalAlignment() == ALIGN_BASELINE
+                        ? -bounds.bottom
+                        : paintMetrics.descent - bounds.bottom;
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, needed);
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, needed);
+            }
         }
         return bounds.right;
     }
